The level-card test only ever confirms the two prompts on the detail screen: the one for taking a card off sale and the one for deleting it. Nothing checks what happens when a manager opens one of these prompts and then backs out. That is the path that protects a card from an accidental tap. If backing out still took the card off sale, deleted it or closed the screen, the test would not notice. The walk-through should back out of each prompt once and show that the card, its buttons and its screen stay as they were, before it goes on to confirm.

The single test, managesTheLevelCards, drives the silver card through its whole life. First it opens the card's detail and puts it on sale, which needs no prompt. Then it reopens the card and taps saleOutButton, now labelled 下架. It calls confirmPrompt(), waits for the label to read 上架 and checks for the 下架成功 toast. Next it taps deleteButton, calls confirmPrompt() again, waits for the screen to finish and checks for 删除成功. The comment on the off-sale step even says that this action "asks for confirmation". Yet the test only ever shows the prompt as a step on the way to the action. It never shows it as a guard.

So the negative branch of both prompts goes untested. Suppose the prompt's cancel or dismiss path were wired to the same handler as the positive button. Or suppose the request were sent when the prompt opens rather than when it is confirmed. Either way the test would still pass, because it always confirms right after. For deletion this matters most: it cannot be undone, and the prompt is the only thing between a stray tap and a lost card.

What I want is to sharpen the existing walk-through rather than start a second test. The steps build on each other: the silver card must be on sale before the off-sale prompt is shown, and off sale before delete is offered. A separate test would have to repeat the put-on-sale step and the detail navigation. Backing out inside the same flow costs one extra tap per prompt. The card ends up in exactly the state the following steps already expect, so nothing after these points has to change.

To back out, I need a way to dismiss the prompt without going through its buttons. confirmPrompt() probably lives in the shared MemberCardScreens base and presses the positive button of the latest dialog. I don't know the ids of the prompt's own buttons. The tv_cancel id used in this file belongs to the colour dialog's layout, and I should not assume the confirmation prompt shares it. Cancelling the Dialog itself is safer. ShadowDialog.getLatestDialog() already hands back the current dialog in this file, and Dialog.cancel() is what a tap outside or the back key does. It is also the weakest form of backing out. If the card survives that, the prompt does not act until it is actually confirmed.

The new private helper, dismissPrompt, first waits with waitFor until ShadowDialog.getLatestDialog() is non-null and showing. That guards against two things. One is the prompt appearing a moment after the click. The other is a stale dialog: after the first confirmPrompt() the latest dialog is probably the dismissed off-sale prompt, so isShowing() is what tells the new delete prompt from it. The helper then cancels the dialog and asserts that it is no longer showing. I make the helper an instance method that throws Exception like viewCard, since waitFor comes from the base class and I would rather not depend on whether it is static.

At the off-sale point, the tap on saleOutButton is followed by dismissPrompt(). Then come three checks. The button still reads 下架, check.isFinishing() is false, and toasts() does not yet contain 下架成功. After that the existing lines run unchanged from a second tap: confirmPrompt(), the wait for 上架, and the toast check. I reword the comment so it separates backing out from confirming, because "keeps the screen open" now describes only the confirmed path.

At the delete point, after the existing check that deleteButton is VISIBLE, the first tap is followed by dismissPrompt(). Then the checks: the screen is not finishing, deleteButton is still VISIBLE, saleOutButton still reads 上架, and toasts() does not contain 删除成功. A second tap and confirmPrompt() then carry on into the existing wait for the screen to close and the 删除成功 check. The later refreshedCardList(1) still holds, because the card is deleted exactly once.

Take the off-sale step as an example. Today the tap and confirmPrompt() take the label from 下架 to 上架 and add 下架成功 to the toasts. With the change, the first tap and the cancel leave the label at 下架, the activity open and the toasts without 下架成功. Only the second tap and confirm give the old result. For the delete step, today the tap and confirm finish the activity at once. With the change, the activity is still open after the first tap and cancel, with delete still offered and the card still off sale. Only the second tap and confirm finish it.

One edge case is timing. The negative checks run straight after the cancel, with no wait, so they could pass before a wrongly sent request comes back. I accept that. Waiting for something that should not happen has no natural end. The confirmed path right after proves the same request does arrive when asked for, and it also proves the dialogs and toasts are being observed at all. Another edge case is that toasts() probably collects every toast since the test began. That is fine here, because neither 下架成功 nor 删除成功 can have been shown before its own prompt is first confirmed.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Dialog and ShadowDialog are already imported for the colour dialog. Nothing outside this file calls into it, and the existing helpers viewCard and tapColour keep their signatures.

The file's header comment says the silver card is put on sale, taken off sale and deleted, and the class javadoc lists the steps. I update both to say that each prompt is first backed out of, leaving the card as it was, and then confirmed, so the descriptions match what the test does. The remaining steps are untouched: the edit with its cancelled colour pick and the grant by QR code.

What the sharpened test pins down is that the off-sale and delete prompts are real guards. Dismissing either sends nothing, changes neither button and keeps the detail screen open. Only the positive answer takes the card off sale or deletes it.

@@ -1,12 +1,15 @@
 /*
  * Takes level cards through their life on the member-card screens, in a single test whose steps
  * build on each other. The silver card is put on sale, taken off sale and deleted, leaving one
- * card that is then edited and granted. viewCard opens a row's detail screen. tapColour sends a
- * tap to one square of the colour picker.
+ * card that is then edited and granted. The off-sale and delete prompts are each backed out of
+ * first, which must leave the card as it was, and only then confirmed. viewCard opens a row's
+ * detail screen. dismissPrompt backs out of the prompt on screen. tapColour sends a tap to one
+ * square of the colour picker.
  */
 package com.torderel.membercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** View a card, put it on and take it off sale, delete it, edit a card, grant one by QR code. */
+/**
+ * View a card, put it on and take it off sale, delete it, edit a card, grant one by QR code.
+ * Backing out of the off-sale or delete prompt must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCardManageTest extends MemberCardScreens {
 
@@ -37,6 +43,19 @@
                 .getAdapter().getItemCount()).getChildAt(row));
         item.clickableText.performClick();
         return next(cardsScreen.get(), LevelMemberCardCheckActivity.class, false);
+    }
+
+    /**
+     * Backs out of the confirmation prompt that the last click opened, as a tap outside it or the
+     * back key would, and checks that it went away.
+     */
+    private void dismissPrompt() throws Exception {
+        // Showing tells the new prompt from an earlier one that was already answered.
+        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
     }
 
     /**
@@ -82,13 +101,27 @@
         LevelMemberCardCheckActivity check = viewCard(1);
         LevelCardCheckBinding onSale = binding(check.findViewById(R.id.iv_edit));
         waitFor("the card on sale", () -> "下架".equals(text(onSale.saleOutButton)));
-        // Taking the card off sale asks for confirmation and keeps the screen open.
+        // Taking the card off sale asks for confirmation; backing out of it changes nothing.
+        onSale.saleOutButton.performClick();
+        dismissPrompt();
+        assertEquals("下架", text(onSale.saleOutButton));
+        assertFalse(check.isFinishing());
+        assertFalse(toasts().contains("下架成功"));
+        // Confirming takes the card off sale and keeps the screen open.
         onSale.saleOutButton.performClick();
         confirmPrompt();
         waitFor("the card off sale", () -> "上架".equals(text(onSale.saleOutButton)));
         assertTrue(toasts().contains("下架成功"));
         // Delete is offered on the off-sale card.
         assertEquals(View.VISIBLE, onSale.deleteButton.getVisibility());
+        // Backing out of the delete prompt keeps the card, off sale, and its screen.
+        onSale.deleteButton.performClick();
+        dismissPrompt();
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, onSale.deleteButton.getVisibility());
+        assertEquals("上架", text(onSale.saleOutButton));
+        assertFalse(toasts().contains("删除成功"));
+        // Confirming deletes it.
         onSale.deleteButton.performClick();
         confirmPrompt();
         waitFor("the deleted card's screen closed", check::isFinishing);
